The coupon picker never stops offering "pull up to load more". Once the last page of coupons is on screen, a pull-up still asks the server for the next page. Depending on how the server answers a page past the end, this does one of two things. Either the list keeps climbing through empty pages with a spinner each time, or the final page is appended a second time and the user sees the same coupons twice. Loading should stop at the last page the server reports. A pull-down that finds more pages should make loading more possible again.

The list is set to PullToRefreshBase.Mode.BOTH once in initView and never changes. onPullUpToRefresh calls getData(mPageNo + 1, 1) with no condition. In the success handler, mPageNo comes from page.getPageInfo().getCurrentPageNum(). A reply for page 1 clears coupons, and any other reply is appended with coupons.addAll(page.getPageData()). The handler reads getTotalPageNum() only to force viewNoData visible when it is 0. Nothing compares the loaded page with the total, so the screen has no idea when it has reached the end.

Take a server that reports three pages. After the third page arrives, mPageNo is 3 and pull-up asks for page 4. There are two likely answers. If the server echoes page 4 with no data, mPageNo becomes 4 and the list is unchanged. The next pull-up asks for page 5, and so on without end, a network round trip and a spinner every time. If the server clamps the request and answers with page 3 again, mPageNo stays 3 and page 3's coupons are appended a second time. In both cases the user is offered an action that can never show anything new.

The cause is that the total page count is thrown away. So the first thing I need is to keep it: a field for the total page count, set from the same PageInfo as mPageNo and only on a successful parse. That matches how mPageNo is already treated. I start it at -1 to mean "not known yet". Before the first reply comes back, pull-up should behave as it does today rather than being refused.

A small hasMorePages check then answers the question in one place. It returns true while the total is unknown or mPageNo is below it. With a total of 0, which the handler already treats as "no data", the check gives false whatever mPageNo is, so an empty result also ends pull-up.

There are two ways to act on that answer. The code already points at the first: keep BOTH and make onPullUpToRefresh return early. The other is to switch the list to PullToRefreshBase.Mode.PULL_FROM_START once the last page is in, so the end loading layout with its "上拉加载更多" label is never offered. The first alone is poor UX, because the user still pulls and sees "正在载入..." for nothing. So I switch the mode in a helper, updatePullUpMode, called from the success path. I keep the early return in onPullUpToRefresh as a second guard, for a pull that starts before the mode has changed.

One detail: the early return still has to release the indicator. The other callers of onRefreshComplete are the response handlers, which run after the pull callback has returned. Calling it synchronously inside onRefresh is awkward in this library, since the refreshing state may not be fully set yet. So I post it with lvCoupons.post and a Runnable. That needs no new import.

Where updatePullUpMode runs matters. The success handler ends with lvCoupons.onRefreshComplete(), placed so it runs after a parse and after the error toast. I call the helper just after that line, so the mode changes only once the current pull has finished. On a failed parse or an unsuccessful response the total keeps its old value, so the helper leaves the mode as it was. onFailure does not touch the mode at all, which keeps the existing rule that a failed load does not move paging state.

Restoring pull-up comes for free. A pull-down still calls getData(1, 1). When its reply reports page 1 of, say, 4, mPageNo becomes 1 and the total 4. hasMorePages is then true and the mode goes back to BOTH. I expect the labels set through getLoadingLayoutProxy(false, true) to survive the mode switch, because the library probably reuses the same footer layout object. That is worth checking on a device.

I also want to stop the duplicate append for the clamped case, which the mode switch alone does not cover. A pull-up could already be in flight when the total shrinks, or a server could report a larger total than it really serves. So before overwriting mPageNo I remember the previous value. A page-1 reply still clears and fills the list. Any other reply is appended only if its page number is greater than the previous one. A repeated page 3 after page 3 is dropped, and page 2 after page 1 is still appended.

Two examples with the new code. With three pages, after page 3 mPageNo is 3 and the total is 3. hasMorePages is false, the mode becomes PULL_FROM_START, and no page-4 request is ever sent. If a server that clamps answers a stray pull-up with page 3 again, the previous mPageNo is 3, and 3 > 3 is false, so nothing is appended. Today that same reply would add page 3's coupons a second time. With a single-page result, the first reply sets mPageNo to 1 and the total to 1, and the list goes straight to pull-down only.

Some things stay as they are. The empty-view logic, the forced viewNoData for a total of 0, item clicks, the result intent returned under "selected_CouponInfo", and the request arguments in getData are all unchanged. The caller that starts this screen for a result gets the same contract. I will update the comment above setMode in initView so it no longer implies that BOTH is permanent, and extend the comment on the reset-or-append rule to mention repeated pages.

A test should pin three things down. After a reply whose current page equals its total, the list mode is PULL_FROM_START and a pull-up issues no request. A later page-1 reply with a larger total restores BOTH. A reply that repeats the last page number leaves the coupon count unchanged, while a reply for the next page grows it.

@@ -53,6 +53,12 @@
 	 */
 	private int mPageNo = 1;
 
+	/**
+	 * The total page count from the latest successful response, or -1 until one arrives. Once
+	 * mPageNo reaches it there is nothing left to load, so pull-up is switched off.
+	 */
+	private int mTotalPageNo = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,8 +75,10 @@
 		viewNoData = findViewById(R.id.view_no_data);
 		adapter = new CouponAvailableAdapter(this, coupons);
 		lvCoupons.setAdapter(adapter);
-		// BOTH enables pull-down to reload and pull-up to load more; getLoadingLayoutProxy(false,
-		// true) selects only the end (pull-up) loading layout, so the labels set next apply there.
+		// BOTH enables pull-down to reload and pull-up to load more; it is only the starting mode,
+		// as pull-up is switched off once the last page is loaded and back on after a reload that
+		// finds more. getLoadingLayoutProxy(false, true) selects only the end (pull-up) loading
+		// layout, so the labels set next apply there.
 		lvCoupons.setMode(PullToRefreshBase.Mode.BOTH);
 		lvCoupons.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
 		lvCoupons.getLoadingLayoutProxy(false, true).setRefreshingLabel(
@@ -101,6 +109,17 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Nothing past the last page: release the indicator instead of asking
+						// the server for a page that does not exist.
+						if (!hasMorePages()) {
+							lvCoupons.post(new Runnable() {
+								@Override
+								public void run() {
+									lvCoupons.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						// Asks for the page after the last one loaded, e.g. with mPageNo 2 it
 						// requests page 3.
 						getData(mPageNo + 1, 1);
@@ -185,12 +204,18 @@
 								});
 						// The page number the server reports, not the one requested, decides
 						// between reset and append: a reply for page 1 clears old coupons first,
-						// so a pull-down after three loaded pages leaves only page 1.
+						// so a pull-down after three loaded pages leaves only page 1. Any other
+						// page is appended only if it comes after the last one loaded, so a
+						// repeated page does not show its coupons twice.
+						int previousPageNo = mPageNo;
 						mPageNo = page.getPageInfo().getCurrentPageNum();
+						mTotalPageNo = page.getPageInfo().getTotalPageNum();
 						if (mPageNo == 1) {
 							coupons.clear();
-						}
-						coupons.addAll(page.getPageData());
+							coupons.addAll(page.getPageData());
+						} else if (mPageNo > previousPageNo) {
+							coupons.addAll(page.getPageData());
+						}
 						// An empty list after the merge hides the list and shows viewNoData; a
 						// non-empty list does the reverse.
 						if(coupons.size()<=0){
@@ -215,11 +240,31 @@
 							response.getMsg());
 				}
 				// Reached after a parse, even one that threw, and after the error toast, so the
-				// indicator stops once the reply is handled.
+				// indicator stops once the reply is handled. Only then is pull-up turned on or
+				// off to match the pages left.
 				lvCoupons.onRefreshComplete();
+				updatePullUpMode();
 			}
 		};
 	}
+	/**
+	 * True until a successful response shows the last page loaded; before any response the
+	 * count is unknown, so more pages are assumed.
+	 */
+	private boolean hasMorePages() {
+		return mTotalPageNo < 0 || mPageNo < mTotalPageNo;
+	}
+
+	/**
+	 * Keeps pull-down available at all times and offers pull-up only while pages remain, so the
+	 * end loading layout disappears once everything is shown and returns after a reload that
+	 * finds more pages.
+	 */
+	private void updatePullUpMode() {
+		lvCoupons.setMode(hasMorePages() ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	private final int state = 1;
 	/**
 	 * Sends pageNo with Const.PAGE_SIZE and the fixed argument "UNUSED"; each call gets a new
